A clustering pass takes items strictly in the order they were supplied and sends each cluster to the map as soon as it is built. With a long list, markers in the middle of the screen can therefore appear last, after ones near the edges or out of view. Screens should be able to ask for passes that start from the middle of the visible map and work outwards. This has to be opt-in and apply from the next pass, since a different starting order can also group items differently. If the visible area is unknown, the supplied order should still be used.

Each pass copies sourceItems into smallList and loops until that copy is empty, and its seed is whatever sits at index 0. The size check at the top of the loop does not alter that choice. The order in which clusters reach the map is therefore the order of the list handed to setSourceItems, which probably reflects how the data was loaded and has nothing to do with where the user is looking. Because clusters are delivered one at a time, that order shows on screen whenever a pass takes noticeable time.

The loop already consumes from the front, so the smallest sound intervention is to arrange the copy before the loop starts and leave seed selection alone. The alternative is to search for the nearest remaining item on every turn, but that rescans the list for each cluster to reach the same sequence, because removing items never changes the relative order of the rest. Sorting sourceItems itself would also be wrong: the setting could then not be switched off again without supplying the items afresh, and the background thread would be rearranging a field that the calling thread fills.

It has to be a choice and not a new default. createCluster takes the seed and its members out of the copy, so a different first seed can claim different neighbours and produce different clusters, not merely the same ones in another sequence. ClusteredMapBaseFragment drives this presenter through setSourceItems and reClustering, and both keep their signatures and, with the setting off, their results. I add setCenterFirst as a plain setter that stores the flag and starts nothing, so the caller decides when the next pass runs.

The middle of the map is the midpoint of the two visible corners. I take it in reClustering straight after convertRadiusToMeters, next to the zoom and radius that are already read there on the calling thread. Working it out later on the computation scheduler, where the timer fires, would be fragile, because onMapHorizontalMove can store new corners while a pass is pending or running. Holding it in a local value gives one pass one centre from start to finish.

Take corners at (56.80, 60.50) and (56.90, 60.70), with a list holding item A at (56.70, 60.20) followed by item B at (56.851, 60.601). Today A is at index 0 and is considered first, although it lies outside the visible corners. With the setting on, the centre is (56.85, 60.60), B is a little over a hundred metres from it and A is tens of kilometres away, so B becomes the first seed. With the setting off, passCenter is null, the sort is skipped and A still comes first.

When either corner is null there is no centre, and the pass quietly keeps the supplied order, which is better than sorting around an invented point. Items at equal distance also keep their supplied order, because Collections.sort is stable. Coordinates go through getGeoPoint, so an item whose position cannot be read is ranked by its (0, 0) fallback. A view straddling the 180th meridian would average to a point on the far side of the globe; that only makes the order unhelpful and loses no items, so I accept it.

I measure every distance once before sorting and keep the results by object identity. A comparator calling Geo.distance directly would repeat the measurement for every comparison, and it could give inconsistent answers if an item's coordinates changed midway. Identity keys also avoid relying on whatever equality the items define. The sort runs inside the existing background work, after the 300 ms timer, so a pending pass that gets cancelled never pays for it.

A test should feed A and B in that order and check that the first cluster delivered is seeded by A with the setting off and by B with it on. It should also cover null corners with the setting on, expecting the supplied order, and two items at the same position, expecting the earlier one to be the seed. Finally, calling the setter alone should deliver nothing to the view until reClustering is called.

@@ -19,6 +19,8 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -70,6 +72,11 @@
      * trigger a new pass.
      */
     private boolean isNeedReClusteringByHorizontalMove = false;
+    /**
+     * When true, a pass takes its seeds by distance from the middle of the visible map instead of
+     * in source order.
+     */
+    private boolean centerFirst = false;
 
     /**
      * The last positive delta passed to onMapHorizontalMove, used there as the minimum corner
@@ -128,6 +135,15 @@
         this.sourceItems.addAll(sourceItems);
     }
 
+    /**
+     * Chooses whether clusters are built from the middle of the visible map outwards. The seeds
+     * change with the order, so items can be grouped differently. Takes effect on the next
+     * reClustering.
+     */
+    public void setCenterFirst(boolean centerFirst) {
+        this.centerFirst = centerFirst;
+    }
+
     public void reClustering() {
         // Cancels the previous pass so two passes cannot add markers for the same items.
         if (subscriptionToClustering != null && !subscriptionToClustering.isUnsubscribed()) {
@@ -142,6 +158,8 @@
         // createCluster reads both.
         currentMapZoom = view.getMapZoom();
         convertRadiusToMeters();
+        // Fixed for the whole pass, because onMapHorizontalMove can replace the corners meanwhile.
+        final Point passCenter = centerFirst ? getVisibleCenter() : null;
 
         // If reClustering is called again within 300 ms, the pending timer is cancelled before any
         // clustering starts.
@@ -150,6 +168,9 @@
                     // createCluster removes the seed and its members from this copy, so each
                     // cluster takes items out of the remaining work.
                     ArrayList<SourceMapItem> smallList = new ArrayList<>(sourceItems);
+                    if (passCenter != null) {
+                        sortByDistance(smallList, passCenter);
+                    }
                     while (!smallList.isEmpty()) {
                         SourceMapItem mapItem;
                         if (smallList.size() > 1) {
@@ -322,6 +343,30 @@
         return new Point(0, 0);
     }
 
+    /**
+     * The middle of the visible corners, or null while either corner is unknown.
+     */
+    @Nullable
+    private Point getVisibleCenter() {
+        if (leftBottom == null || rightTop == null) {
+            return null;
+        }
+        return new Point((leftBottom.getLatitude() + rightTop.getLatitude()) / 2,
+                (leftBottom.getLongitude() + rightTop.getLongitude()) / 2);
+    }
+
+    /**
+     * Puts the items nearest to center first. Items at equal distance keep their order.
+     */
+    private void sortByDistance(ArrayList<SourceMapItem> items, Point center) {
+        // Each distance is measured once up front, so the sort only compares numbers.
+        IdentityHashMap<SourceMapItem, Double> distances = new IdentityHashMap<>();
+        for (SourceMapItem item : items) {
+            distances.put(item, Geo.distance(center, getGeoPoint(item)));
+        }
+        Collections.sort(items, (first, second) -> Double.compare(distances.get(first), distances.get(second)));
+    }
+
     @NonNull
     protected String getItemsCountInCluster(int itemsCount) {
         String countString;
